Let people fold away a section in the group selection list. Today the daily, ordinary and seldom sections are always fully listed, so someone with many daily groups has to scroll past all of them to reach the rest. Tapping a section header should hide its groups, and tapping it again should bring them back. Everything starts unfolded, as now. Folding must never lose or change a selection. A folded header should show how many of its groups are selected out of how many it holds, and the recorded checked positions must match the rows on display.

The list is flattened once, when the groups are classified. For each non-empty bucket a bare LocalGroupDTO with a marker catalog goes into displayItems, followed by the whole bucket. After that nothing changes the shape of the list: bindTitleItem only sets a text, and a header does nothing when tapped. A person with forty daily groups therefore scrolls past forty rows to reach the first ordinary one, every time they choose targets.

The natural answer is to let the header act as a switch for its own section. The data already supports this, because dailyGroups, ordinaryGroups and seldomGroups hold the full contents of each section separately from displayItems. Folding can remove rows from displayItems alone, and unfolding can copy them back from the bucket. I need no second copy of the groups, only a record of which sections are folded, and the header's marker catalog is a ready key for that.

I consider leaving displayItems complete and giving hidden rows an empty view or zero height. That keeps every position stable, which is tempting, but the adapter would still count and bind rows nobody sees, and each binding loads two avatars. It also makes the item count misleading. Removing the rows is cleaner, and RecyclerView can animate it through its range notifications.

Another reading of a header tap would be to select the entire section. I prefer folding, because an accidental tap then costs nothing: it is undone by a second tap and leaves selectedGroups alone. An accidental mass selection would be much worse on a screen whose purpose is picking targets.

The price of removing rows is that positions move, and the present click listener is not ready for that. It writes checkedStates under the position captured at binding time, while it refreshes the row at getLayoutPosition. Those agree only while the list never shifts. Rows below a folded section are not necessarily bound again after a range removal, so their captured position goes stale. I ask the holder for getAdapterPosition at the moment of the tap and use that one value for both the record and the refresh.

getAdapterPosition can answer NO_POSITION, for instance when someone taps a row that is fading out because its section has just been folded. In that case the tap should be ignored altogether. Toggling a group whose row is disappearing would alter the selection without the person seeing it, which goes against the promise that folding leaves selections as they are. The header listener needs the same check before it looks up an entry.

Take the example in the comment above the flattening: A and C are CONCERN, B is IGNORE, and displayItems is titleDaily, A, C, titleSeldom, B. Today a tap on position 0 does nothing and B stays at 4. With the change, that tap leaves titleDaily, titleSeldom, B, with the seldom header at 1 and B at 2. If A was selected beforehand, selectedGroups still contains A, and the daily header gains the suffix (1/2). A second tap restores the five entries in their old order and the plain header text.

Now suppose B is selected first, so checkedStates holds 4 mapped to true. Folding the daily section without further care would leave that key pointing beyond the end of a three-row list. Deselecting B through its old listener would then write false under 4 as well. So after every fold or unfold I rebuild checkedStates from displayItems and selectedGroups. Here the result is 2 mapped to true, and after unfolding it is 1 and 2 mapped to false and 4 mapped to true.

The rebuild does have one effect a reader of checkedStates could notice. Until a header is tapped, the map only has entries for rows that were tapped, as it does now. Afterwards every group row on display has an entry, true or false. I find that acceptable, since a missing key and false both mean not checked. The alternative of shifting individual keys up and down would be more code for a distinction that carries no information. AddFriendGroupActivity only compares the map with null and otherwise works from selectedGroups, so it gets what it gets today.

displayItems is public too, and its meaning narrows slightly: it is what is on display, so a folded section contributes only its header. Anyone who wants all groups of a section still has the buckets, which folding never touches. Because every section begins unfolded, the contents right after construction are the same as before, in the same order.

The count on a folded header matters because hidden selections are otherwise easy to forget, and they are still acted on by whoever reads selectedGroups. I show selected over total, computed at binding time, and only when folded, so an unfolded header keeps exactly its present text. While a section is folded its rows cannot be tapped, so the count cannot go stale through this adapter. The total includes friend groups, which cannot be selected, because it describes how many rows are hidden rather than how many could be chosen.

With three sections sharing the same header logic, I replace the three copied blocks with one helper that takes the marker, and I turn the markers into constants, since the view type check, the header text and the folding all compare against them. The click listener also ends with a loop that fills a local list with the word test and then drops it. As I am rewriting that handler around the new position lookup, the loop goes with it, and Iterator is no longer needed there.

One thing still has to be checked on a device. The listener sits on the header's itemView, which works as long as the front text view inside it does not take clicks itself; probably it does not. An unfolded header also gives no visual hint that it can be tapped. An arrow would belong in the header layout, and I leave that out so that the starting appearance stays as it is.

Tests should pin the A, B, C example: the contents of displayItems after one and two taps on position 0, and an unchanged selectedGroups throughout. They should verify that tapping B after folding records it under 2, and that checkedStates matches the visible rows after each switch. The last section deserves its own case, since its range ends at the end of the list, and so does folding two sections at once and opening them in the opposite order, which should give back the original sequence.

@@ -4,7 +4,8 @@
  * them into displayItems, putting a synthetic header entry before each non-empty bucket.
  * getItemViewType tells headers from groups by their catalog string, and onCreateViewHolder and
  * onBindViewHolder branch on that type. Tapping a group row toggles its entry in selectedGroups,
- * which callers can read directly, and refreshes that row.
+ * which callers can read directly, and refreshes that row. Tapping a header folds its section down
+ * to the header alone, or unfolds it again, without touching the selection.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -28,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marker catalogs carried by the synthetic header entries, one per section.
+    private static final String TITLE_DAILY = "titleDaily";
+    private static final String TITLE_ORDINARY = "titleOrdinary";
+    private static final String TITLE_SELDOM = "titleSeldom";
 
     private String currentGroupId;
     private String selfAvatarUrl;
@@ -42,9 +49,13 @@
      */
     public HashMap<String,LocalGroupDTO> selectedGroups = new HashMap<>() ;
     /**
-     * Keyed by the adapter position captured when the row was bound, not by group id.
+     * Keyed by the row's current adapter position, not by group id; rebuilt whenever folding a
+     * section moves the rows.
      */
     public HashMap<Integer,Boolean> checkedStates = new HashMap<>() ;
+    /**
+     * The rows on display; a folded section contributes only its header.
+     */
     public List<LocalGroupDTO> displayItems = new ArrayList<>();
 
     /**
@@ -54,6 +65,11 @@
     public List<LocalGroupDTO> dailyGroups = new ArrayList<LocalGroupDTO>();
     public List<LocalGroupDTO> ordinaryGroups= new ArrayList<LocalGroupDTO>();
     public List<LocalGroupDTO> seldomGroups= new ArrayList<LocalGroupDTO>();
+
+    /**
+     * Marker catalogs of the folded sections; empty at first, so every section starts unfolded.
+     */
+    private Set<String> foldedSections = new HashSet<>();
 
     /**
      * With null groups nothing is set, so the lists stay empty and getItemCount returns 0.
@@ -95,27 +111,29 @@
             // Each header is a bare LocalGroupDTO whose catalog is a marker string. For example,
             // groups A (CONCERN), B (IGNORE) and C (CONCERN) give [titleDaily, A, C, titleSeldom,
             // B], so positions 0 and 3 are headers.
-            if(dailyGroups.size() > 0){
-                LocalGroupDTO daily = new LocalGroupDTO();
-                daily.setGroupCatalog("titleDaily");
-                displayItems.add(daily);
-                displayItems.addAll(dailyGroups);
-            }
-
-            if(ordinaryGroups.size() > 0){
-                LocalGroupDTO ordinary = new LocalGroupDTO();
-                ordinary.setGroupCatalog("titleOrdinary");
-                displayItems.add(ordinary);
-                displayItems.addAll(ordinaryGroups);
-            }
-
-            if(seldomGroups.size() > 0){
-                LocalGroupDTO seldom = new LocalGroupDTO();
-                seldom.setGroupCatalog("titleSeldom");
-                displayItems.add(seldom);
-                displayItems.addAll(seldomGroups);
-            }
-        }
+            appendSection(TITLE_DAILY);
+            appendSection(TITLE_ORDINARY);
+            appendSection(TITLE_SELDOM);
+        }
+    }
+
+    private void appendSection(String titleCatalog) {
+        List<LocalGroupDTO> sectionGroups = groupsOfSection(titleCatalog);
+        if (sectionGroups.size() > 0) {
+            LocalGroupDTO title = new LocalGroupDTO();
+            title.setGroupCatalog(titleCatalog);
+            displayItems.add(title);
+            displayItems.addAll(sectionGroups);
+        }
+    }
+
+    private List<LocalGroupDTO> groupsOfSection(String titleCatalog) {
+        if (TITLE_DAILY.equals(titleCatalog)) {
+            return dailyGroups;
+        } else if (TITLE_ORDINARY.equals(titleCatalog)) {
+            return ordinaryGroups;
+        }
+        return seldomGroups;
     }
 
     @Override
@@ -149,12 +167,52 @@
         // Every entry has a non-null catalog: headers set one explicitly, and classifyGroups only
         // keeps groups whose catalog is non-null.
         String catelog = displayItems.get(position).getGroupCatalog();
-        return ( catelog.equals("titleDaily") || catelog.equals("titleOrdinary") || catelog.equals("titleSeldom")) ? 0 : 1;
+        return ( catelog.equals(TITLE_DAILY) || catelog.equals(TITLE_ORDINARY) || catelog.equals(TITLE_SELDOM)) ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         return displayItems.size();
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at titlePosition. Only displayItems and the
+     * positions in checkedStates change; the buckets and selectedGroups stay as they are.
+     */
+    private void toggleSection(int titlePosition) {
+        String titleCatalog = displayItems.get(titlePosition).getGroupCatalog();
+        List<LocalGroupDTO> sectionGroups = groupsOfSection(titleCatalog);
+        int firstRow = titlePosition + 1;
+        if (foldedSections.remove(titleCatalog)) {
+            displayItems.addAll(firstRow, sectionGroups);
+            notifyItemRangeInserted(firstRow, sectionGroups.size());
+        } else {
+            foldedSections.add(titleCatalog);
+            displayItems.subList(firstRow, firstRow + sectionGroups.size()).clear();
+            notifyItemRangeRemoved(firstRow, sectionGroups.size());
+        }
+        rebuildCheckedStates();
+        // The header text depends on whether the section is folded.
+        notifyItemChanged(titlePosition);
+    }
+
+    private void rebuildCheckedStates() {
+        checkedStates.clear();
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                checkedStates.put(i, selectedGroups.containsKey(displayItems.get(i).getGroupId()));
+            }
+        }
+    }
+
+    private int countSelected(List<LocalGroupDTO> sectionGroups) {
+        int count = 0;
+        for (LocalGroupDTO groupDTO : sectionGroups) {
+            if (selectedGroups.containsKey(groupDTO.getGroupId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindGroupItem(final GroupViewHolder2 viewHolder, final int position){
@@ -190,27 +248,23 @@
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Folding moves rows without rebinding them, so the position is looked up at
+                    // the tap. A row that is just being folded away has none and is ignored.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Toggles membership by group id, mirrors the change into checkedStates and
-                    // the checkbox, then rebinds the row at its current layout position.
-                    if (selectedGroups.containsKey(dto.getGroupId())) {
+                    // the checkbox, then rebinds the row.
+                    boolean selected = !selectedGroups.containsKey(dto.getGroupId());
+                    if (selected) {
+                        selectedGroups.put(dto.getGroupId(), dto);
+                    } else {
                         selectedGroups.remove(dto.getGroupId());
-                        checkedStates.put(position,false);
-                        viewHolder.checkBox.setChecked(false);
-                        notifyItemChanged(viewHolder.getLayoutPosition());
-                    } else {
-                        checkedStates.put(position,true);
-                        selectedGroups.put(dto.getGroupId(), dto);
-                        viewHolder.checkBox.setChecked(true);
-                        notifyItemChanged(viewHolder.getLayoutPosition());
                     }
-                    Iterator<Integer> iterator = checkedStates.keySet().iterator();
-                    List<String> checkedGroupNameList = new ArrayList<>();
-                    while (iterator.hasNext()){
-                        Integer next = iterator.next();
-                        if(checkedStates.get(next)){
-                            checkedGroupNameList.add("test");
-                        }
-                    }
+                    checkedStates.put(currentPosition, selected);
+                    viewHolder.checkBox.setChecked(selected);
+                    notifyItemChanged(currentPosition);
                 }
             });
         }
@@ -218,9 +272,10 @@
 
     /**
      * The header text comes from the marker catalog set in classifyGroups; any other catalog
-     * leaves the previous text in place.
-     */
-    private void bindTitleItem(TitleViewHolder viewHolder, final int position) {
+     * leaves the previous text in place. A folded section also shows its selected and total
+     * group counts, for example "(1/2)".
+     */
+    private void bindTitleItem(final TitleViewHolder viewHolder, final int position) {
         if (displayItems == null || displayItems.isEmpty()) {
             return;
         }
@@ -229,13 +284,34 @@
             return;
         }
 
-        if("titleDaily".equals(localGroup.getGroupCatalog())){
-            viewHolder.titleView.setText(R.string.str_group_daily);
-        } else if("titleOrdinary".equals(localGroup.getGroupCatalog())){
-            viewHolder.titleView.setText(R.string.str_group_ordinary);
-        }else if("titleSeldom".equals(localGroup.getGroupCatalog())){
-            viewHolder.titleView.setText(R.string.str_group_seldom);
-        }
+        String titleCatalog = localGroup.getGroupCatalog();
+        int titleRes;
+        if(TITLE_DAILY.equals(titleCatalog)){
+            titleRes = R.string.str_group_daily;
+        } else if(TITLE_ORDINARY.equals(titleCatalog)){
+            titleRes = R.string.str_group_ordinary;
+        }else if(TITLE_SELDOM.equals(titleCatalog)){
+            titleRes = R.string.str_group_seldom;
+        }else {
+            return;
+        }
+
+        if (foldedSections.contains(titleCatalog)) {
+            List<LocalGroupDTO> sectionGroups = groupsOfSection(titleCatalog);
+            viewHolder.titleView.setText(context.getString(titleRes)
+                    + " (" + countSelected(sectionGroups) + "/" + sectionGroups.size() + ")");
+        } else {
+            viewHolder.titleView.setText(titleRes);
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(currentPosition);
+                }
+            }
+        });
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
